Clipboard support only handles plain text. An app that wants to copy formatted content, such as bold text or a link, can only put the bare string on the clipboard, and formatting copied from another app is lost on reading. Let callers copy HTML together with a plain text version, and read the clipboard's HTML, getting an empty string when there is none. Plain copy and read must keep working as now.

Today copy builds its clip with ClipData.newPlainText, so the only thing that reaches the clipboard is one string. If a caller passes "<b>Total:</b> 5", the receiving app gets those characters literally, tags included. Reading has the same limit from the other side: readClipboardContent takes the first clip item and asks it for getText() only. When another app has copied "Total: 5" together with "<b>Total:</b> 5", our caller gets "Total: 5" and has no way to learn that a formatted version is on the clipboard too.

Android already carries both forms in one item. ClipData.newHtmlText takes a label, a plain text and an HTML text, and ClipData.Item offers getHtmlText() next to getText(). So I add copyHtml, which takes both strings, and readCopyHtml, which hands back the markup. I ask the caller for the plain version instead of deriving it by stripping tags, because only the caller knows how the content should look in an app that accepts no HTML. Separate functions also leave copy and readCopyData with the signatures they have; xtfByJs calls both, and those calls must keep compiling and behaving the same.

For reading, I do not want a second copy of the clipboard lookup and the first-item check. The only thing that differs between the two reads is which field of the item is taken. I therefore move the existing body into readFirstClipItem, which receives a small function choosing that field, and let readClipboardContent call it with getText(). Its own signature stays, so readCopyData needs no change. An alternative is to let readCopyData return HTML whenever the clipboard has some, but that would suddenly give existing callers markup where they expect plain text.

With the new lines, copyHtml("Total: 5", "<b>Total:</b> 5") followed by readCopyHtml calls back "<b>Total:</b> 5", while readCopyData calls back "Total: 5", since the plain text sits in the same item. After a plain copy("Total: 5"), getHtmlText() is null, so the chosen value has to be a nullable CharSequence. TextUtils.isEmpty accepts null, and the result falls into the same empty-string outcome that empty text has now. A caller can treat "" from readCopyHtml as "nothing formatted here" and go on to readCopyData. A missing clip gives "" for both reads, and only the first item is considered, as before.

A test should pin down the round trip through copyHtml for both readers, the empty string from readCopyHtml after a plain copy and on an empty clipboard, and an unchanged readCopyData after copy. It should also check that each read calls back exactly once. The scripting side probably reaches these functions through xtfByJs, so it will need its own forwarding members before scripts can use them; that is separate work and nothing here depends on it.

@@ -57,18 +57,44 @@
       val clip = ClipData.newPlainText("text/plain", textToCopy);
       clipboard.setPrimaryClip(clip)
     }
+    /**
+     * Copies formatted text: apps that accept HTML can paste htmlToCopy, all others paste
+     * textToCopy.
+     */
+    fun copyHtml(textToCopy: String, htmlToCopy: String){
+      val clipboard = UTSAndroid.getAppContext()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val clip = ClipData.newHtmlText("text/html", textToCopy, htmlToCopy);
+      clipboard.setPrimaryClip(clip)
+    }
     fun readCopyData(callback: (readRes: String) -> Unit){
       // Android has no permission for reading the clipboard, so it is read straight away.
       readClipboardContent(callback)
     }
 
+    /**
+     * Reads the HTML of the clipboard; an empty string means that it holds no formatted text, and
+     * readCopyData may still find plain text.
+     */
+    fun readCopyHtml(callback: (readRes: String) -> Unit){
+      readFirstClipItem(callback, fun(item: ClipData.Item): CharSequence? {
+        return item.getHtmlText()
+      })
+    }
+
     internal fun readClipboardContent(callback: (readRes: String) -> Unit){
+      readFirstClipItem(callback, fun(item: ClipData.Item): CharSequence? {
+        return item.getText()
+      })
+    }
+
+    // pick chooses which form of the clip item is handed to the callback.
+    internal fun readFirstClipItem(callback: (readRes: String) -> Unit, pick: (ClipData.Item) -> CharSequence?){
       val clipboard = UTSAndroid.getAppContext()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       val primaryClip = clipboard.getPrimaryClip()
       // Only the first clip item is read; a missing clip or empty text both yield an empty string.
       if (primaryClip != null && primaryClip.getItemCount() > 0) {
         var item = primaryClip.getItemAt(0)
-        var copyText = item.getText()
+        var copyText = pick(item)
         if (!TextUtils.isEmpty(copyText)) {
           callback(copyText.toString())
         } else {
